On the place picker, the recent places disappear as soon as the user types in the search box, and only the last four are ever shown, so older history is out of reach. While a query is typed, keep showing the recent places that match it, at most the four newest matches, and hide the block when none match. With an empty query, the recent places should appear as they do now.

In afterTextChanged, any non-empty mPlaceName sets layoutSavedPlaces to GONE, and only mPlacesAdapter receives filtered data. The recent list gets its contents once, in onViewCreated, as a subList holding the last four entries of mSearchedList. Together these two choices mean that an entry before the last four can never be offered as a recent place. Typing, which is the natural way to reach it, removes the whole block instead.

The filter I need is already there: getSearched takes a query and an ArrayList of GetPlacesResponse, and mSearchedList can be passed to it just as mList is. Using the same filter keeps the two lists consistent about what counts as a match. I run it over the whole history and cut to four afterwards. Filtering only the four entries already on screen would be simpler, but older history would stay unreachable. The cut to four is then needed both when the view is created and on every text change, so it belongs in one small helper, and a second helper sets the visibility and the adapter data together.

Take a history of Tashkent, Samarkand, Bukhara, Istanbul, Moscow, Dubai, oldest first. On opening, the present code calls subList(2, 6) and shows Bukhara to Dubai; takeLast(4) gives the same four in the same order. If the user types "Tashkent", the block is hidden today. With the new behaviour, getSearched should return the entry at index 0, and the block stays visible with that single place. A query that matches nothing in the history gives an empty list, so the block goes to GONE, as it does now for every query.

Clearing the query passes mSearchedList itself, so the last four come back rather than the remains of the previous filter. If the history is empty, the block is now set to GONE explicitly, where the present code leaves its visibility alone; there is nothing to show in either case. The adapter receives a fresh ArrayList instead of a subList view, so later changes to mSearchedList cannot invalidate what it holds. One consequence to accept is that tvClear, which probably sits inside this block, can now be tapped during a search. It still clears the entire history, not just the matches. A place may also appear in both lists during a search, which is already possible with an empty query.

FindTicketFragment creates this fragment with true or false and itself as listener, and neither that constructor nor the listener interface has to change. A test should pin down four cases: a match older than the last four entries is shown, more than four matches are cut to the newest four in history order, a query without matches hides the block, and emptying the query restores the latest four. It should also check that filtering leaves mSearchedList itself untouched, since that list is the source for every later query.

@@ -111,14 +111,13 @@
     override fun afterTextChanged(s: Editable?) {
         mPlaceName = inputSearchPlace.text.toString().trim()
 
-        // An empty query restores the full list and brings the saved-places block back only if
-        // there is history to show.
+        // An empty query restores the full list and the latest saved places. Any other query
+        // filters both lists, and searches the whole history rather than only its last four places.
         if (mPlaceName.isEmpty()) {
-            if (!mSearchedList.isNullOrEmpty())
-                layoutSavedPlaces.visibility = View.VISIBLE
+            showSavedPlaces(mSearchedList)
             mPlacesAdapter.setData(mList)
         } else {
-            layoutSavedPlaces.visibility = View.GONE
+            showSavedPlaces(getSearched(mPlaceName, mSearchedList))
             mPlacesAdapter.setData(
                 getSearched(
                     mPlaceName,
@@ -129,6 +128,23 @@
 
     }
 
+    /**
+     * Shows the latest of the given saved places, or hides the saved-places block if there are
+     * none.
+     */
+    private fun showSavedPlaces(places: ArrayList<GetPlacesResponse>) {
+        layoutSavedPlaces.visibility = if (places.isEmpty()) View.GONE else View.VISIBLE
+        mSearchedPlacesAdapter.setData(getLatestPlaces(places))
+    }
+
+    /**
+     * Copies the last four places, keeping their order, so the adapter does not depend on later
+     * changes to the history.
+     */
+    private fun getLatestPlaces(places: ArrayList<GetPlacesResponse>): ArrayList<GetPlacesResponse> {
+        return ArrayList(places.takeLast(4))
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun onErrorHandlerListener(error: Throwable) {}
@@ -184,11 +200,7 @@
         rvRecentlySearched.adapter = mSearchedPlacesAdapter
 
         // only the last four searched places are shown
-        val listToShow = mSearchedList.subList((mSearchedList.size - 4).coerceAtLeast(0), mSearchedList.size)
-
-        mSearchedPlacesAdapter.setData(
-            listToShow
-        )
+        mSearchedPlacesAdapter.setData(getLatestPlaces(mSearchedList))
 
         tvCancel.setOnClickListener {
             parentFragmentManager.popBackStack()
